The effectiveness screen has two lists behind a TabLayout, but the presenter contract offers no way to work with that tab bar. Today a caller has to reach into getTabLayout() and chain getTabAt(getSelectedTabPosition()) by hand. That chain yields nothing useful when no tab is selected, and it fails outright before view() has bound the widgets. There is also no way to switch lists from code, for example after sending. Switching lists that way would keep the old search text filtering the new list. Callers need a safe way to read the current tab, select another one, and optionally clear the search when they do.

The interface describes the presenter behind the effectiveness screen. It has two lists, justifications and approvals, and the activity hands it a RecyclerView, a SearchView and a TabLayout through view(). From then on the presenter only exposes these widgets through bare getters: getSearchView(), getTabLayout() and getRecyclerView(). Everything that involves the tabs is left to the caller. The activity does exactly that: it builds the current tab with presenter.getTabLayout().getTabAt(presenter.getTabLayout().getSelectedTabPosition()).

That chain has two weak spots. If it runs before view() has been called, getTabLayout() is probably null and the call throws. If the bar has no selection, getSelectedTabPosition() gives -1 and getTabAt(-1) gives null, which the caller then has to check. Beyond reading, nothing in the contract lets a caller move the screen to the other list. So code that wants to show approvals after envio(), or return to justifications, would need to know the TabLayout API and repeat the same checks.

There is also the search text. The implementation resets the query with getSearchView().setQuery("", false) in at least one place. A caller that switches tabs on its own gets no such reset, and the text typed to filter one list would then filter the other.

I want the contract to offer three things: reading the selected position and tab without the null trap, selecting a tab by position with a clear success result, and clearing the search. Clearing the search is useful on its own and is also an option when switching tabs. These belong on this interface because it already owns the widget getters and the activity already talks to the tabs through it.

The obvious alternative is to declare these as abstract methods and implement them in EfetividadePresenterImpl. That would force every implementation to write the same widget logic again, and the logic needs nothing beyond the existing getters. So I write them as default methods built on getTabLayout() and getSearchView(). Implementations stay source compatible and the single implementation needs no change. This relies on the build accepting Java 8 default methods, which the Android toolchain probably handles through desugaring.

For the "nothing selected" case I add an interface constant, SEM_ABA, equal to -1. That matches what TabLayout itself returns from getSelectedTabPosition() when nothing is selected, so the value means the same thing whether the bar is missing or simply empty. getPosicaoAbaSelecionada() returns SEM_ABA when getTabLayout() is null and otherwise passes the TabLayout's own position through. getAbaSelecionada() returns null for SEM_ABA and otherwise the tab at that position. The activity's existing chain keeps compiling and behaving as today; it can move to the helper later.

selecionarAba(posicao, limparBusca) returns a boolean rather than throwing. Callers switching lists usually just want the switch when it is possible. It returns false, changing nothing, when no TabLayout is bound, when the position is negative or not below getTabCount(), or when getTabAt still yields null.

Otherwise it calls select() on the tab. That goes through the TabLayout, so whatever selection listeners tab() probably registers run exactly as if the user had tapped. The presenter then loads the matching list by the same path as a tap, with no second code path. Selecting the tab that is already selected leads to a reselect callback rather than a select, which is standard TabLayout behaviour, and the method still returns true.

When limparBusca is true, the query is cleared before select(), so a listener that reloads the list never sees the old filter text.

limparBusca() sets the query to the empty string without submitting it, matching the flag used in the implementation, and removes focus so the keyboard does not linger. It does nothing before a SearchView is bound.

I also document view() as the point after which these helpers have something to work on, since their behaviour before binding is deliberate. The class comment at the top of the file gains a sentence about tab selection and search clearing, because as it stands it describes the contract without them.

Some examples, assuming a bar with two tabs where the second is selected and the search holds "ana". getPosicaoAbaSelecionada() returns 1 and getAbaSelecionada() returns that second tab. selecionarAba(0, true) clears "ana", selects the first tab and returns true. selecionarAba(2, true) returns false and leaves both the text and the selection alone, because 2 is not below the count of 2. Before view() has run, the activity's current chain would throw on the null TabLayout, while getPosicaoAbaSelecionada() gives -1, getAbaSelecionada() gives null and selecionarAba(0, false) gives false.

A test should pin down the bounds exactly: -1 and getTabCount() rejected, 0 and getTabCount() - 1 accepted. It should check that nothing changes on rejection, that the query is empty before listeners fire when limparBusca is true, and that it is untouched when false. It should also cover the unbound-widget case for every helper.

@@ -5,7 +5,8 @@
  * view() and injects the user, the UtilPresenter and itself through setters. Lists of
  * TreatmentObtarix are handed to dialogRetorno for justifications and to dialogRetornoAprovacao
  * for approvals. A MaterialDialog for justifications is kept between calls through its getter and
- * setter.
+ * setter. The selected tab can also be read and changed through the presenter, optionally clearing
+ * the search query so the newly shown list is not filtered by text typed for the previous one.
  */
 package br.com.obtarix.resultados.presenter;
 
@@ -35,6 +36,12 @@
 
     //Global variables e metodos
 
+    /**
+     * Position reported when no TabLayout is bound or no tab is selected; the same value TabLayout
+     * itself returns from getSelectedTabPosition when nothing is selected.
+     */
+    int SEM_ABA = -1;
+
     Activity getActivity();
 
     Context getContext();
@@ -43,7 +50,43 @@
 
     SearchView getSearchView();
 
+    /**
+     * Clears the text of the bound SearchView without submitting it and removes its focus. Does
+     * nothing before view() has bound a SearchView.
+     */
+    default void limparBusca() {
+        SearchView searchView = getSearchView();
+        if (searchView == null) {
+            return;
+        }
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+    }
+
     TabLayout getTabLayout();
+
+    /**
+     * Position of the selected tab, or SEM_ABA when view() has not bound a TabLayout yet or no
+     * tab is selected.
+     */
+    default int getPosicaoAbaSelecionada() {
+        TabLayout tabLayout = getTabLayout();
+        if (tabLayout == null) {
+            return SEM_ABA;
+        }
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * The selected tab, or null when no TabLayout is bound or no tab is selected.
+     */
+    default TabLayout.Tab getAbaSelecionada() {
+        int posicao = getPosicaoAbaSelecionada();
+        if (posicao == SEM_ABA) {
+            return null;
+        }
+        return getTabLayout().getTabAt(posicao);
+    }
 
     RecyclerView getRecyclerView();
 
@@ -73,6 +116,10 @@
 
     //Metodos responsaveis pelo processamento dos dados
 
+    /**
+     * Binds the widgets of the activity. The tab and search helpers of this interface work on the
+     * widgets bound here and return without effect until this has been called.
+     */
     void view(RecyclerView recyclerView, SearchView searchView, TabLayout tabLayout);
 
     /**
@@ -84,6 +131,28 @@
     void setClass(EfetividadeActivity _efetividadeActivity);
 
     void tab();
+
+    /**
+     * Selects the tab at the given position through the TabLayout, so its selection listeners run
+     * as if the user had tapped it. Returns false, without changing anything, when no TabLayout is
+     * bound or the position is out of range. When limparBusca is true the search query is cleared
+     * before the switch.
+     */
+    default boolean selecionarAba(int posicao, boolean limparBusca) {
+        TabLayout tabLayout = getTabLayout();
+        if (tabLayout == null || posicao < 0 || posicao >= tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab aba = tabLayout.getTabAt(posicao);
+        if (aba == null) {
+            return false;
+        }
+        if (limparBusca) {
+            limparBusca();
+        }
+        aba.select();
+        return true;
+    }
 
     void adapterJustificativa(List<UsuarioAgendaEfetividade> list);
 
